This binding holds three different panel layouts. Two of them have a CardView root and one has a ScrollView root. Callers can only check the kind through a bare `bindingType` number of 0, 1 or 2, and they have to cast `root` themselves. Adapters already cast `root` to CardView by hand. If the wrong layout reaches that code, the failure is a bare ClassCastException that says nothing about which layout was involved.

The binding should offer:
- readable names for its three layout kinds;
- a way to ask whether it holds a card layout;
- a way to get the root already typed, with a clear error that names the layout when the wrong kind is requested.

The class carries a `bindingType` field that each constructor sets to a literal: 0 for the card layout with pager and section images, 1 for the card layout with the ProgressBar, and 2 for the ScrollView layout with ComposeView slots. `root` is declared as FrameLayout so that both CardView and ScrollView fit. `getRoot` switches on the number and casts back: CardView for 0 and 1, ScrollView for everything else.

That is enough for the ViewBinding contract, but it leaves callers with two weak spots. First, the layout kind is only a magic number. Code that wants to branch on it has to repeat 0, 1 or 2 and rely on the constructor comments to know what each means.

Second, the typed root is only reachable through `getRoot`, which returns plain View. Callers therefore cast `root` themselves. The quest adapter, for example, does `((CardView) binding.root).getContext()`.

If a type 2 binding ever reaches such code, the cast fails with a ClassCastException about ScrollView and CardView. The exception says nothing about the binding type or which constructor built it. With three layouts sharing one class, that is exactly the information needed to find the mistake.

The feature I want is small and rests entirely on what this class already knows:
- public names for the three types;
- a predicate for "card layout";
- two accessors that return the root as CardView or as ScrollView.

Each accessor checks `bindingType` first. When asked for the wrong kind, it throws an IllegalStateException whose message names the actual type.

I name the constants after what distinguishes each layout. `TYPE_CARD_ACTIONS` (0) is the card with the action buttons, pager and images. `TYPE_CARD_PROGRESS` (1) is the card whose `contentView` slot holds a ProgressBar. `TYPE_SCROLL_SETTINGS` (2) is the ScrollView layout with ComposeView slots. The values stay exactly 0, 1 and 2, so the public `bindingType` field still reads the same for anyone comparing it to numbers today.

The three constructors use the constants instead of literals. `getRoot` switches on the constants instead of the numbers. Because they are compile-time constants with the same values, the `getRoot` switch compiles to the same cases, and its results are unchanged.

I considered changing `getRoot` itself to throw a friendlier error in its default branch. I decided against it. The default branch is the ScrollView cast, and its documented behaviour for "any other number" is part of what callers get today. Since `bindingType` is final and only ever set to 0, 1 or 2 by the constructors, that branch is effectively the type 2 path anyway. Leaving it alone keeps the change purely additive.

I also considered typed accessors for every slot, such as the ComposeViews of type 2 or the ProgressBar of type 1. That would multiply into dozens of methods for one mixed-up class, and it goes beyond the root-kind problem. The root is the one slot whose two types are already spelled out in `getRoot`, so that is where I stop.

For the error messages, a private static helper turns a type number into its constant name, with a fallback of "unknown type" plus the number. The helper keeps both accessors' messages consistent. The predicate `isCardLayout` returns true exactly for `TYPE_CARD_ACTIONS` and `TYPE_CARD_PROGRESS`, matching the two CardView cases in `getRoot`. `getCardRoot` uses it. `getScrollRoot` checks for `TYPE_SCROLL_SETTINGS` only.

So for an unexpected type, `getScrollRoot` refuses where `getRoot` would still attempt the cast. That is deliberate: the new accessor asserts the layout rather than guessing.

Example one covers a binding built by the second constructor. Today `bindingType` is 1, `getRoot` returns the CardView, and `(ScrollView) binding.root` throws a ClassCastException. With the new lines:
- `bindingType` is still 1 and `getRoot` still returns the CardView;
- `isCardLayout()` is true and `getCardRoot()` returns that same CardView;
- `getScrollRoot()` throws IllegalStateException with "Binding type TYPE_CARD_PROGRESS has no ScrollView root".

Example two covers a binding built by the third constructor. Today `bindingType` is 2 and `getRoot` returns the ScrollView. Code written for the cards that does `(CardView) binding.root` fails with a ClassCastException. With the new lines:
- `getCardRoot()` fails with "Binding type TYPE_SCROLL_SETTINGS has no CardView root";
- `getScrollRoot()` returns the ScrollView;
- `isCardLayout()` is false.

Nothing that callers pass today changes. The constructor signatures are untouched. Field names and types stay the same, and every cast callers currently make on the fields still compiles and yields the same objects. The new public methods are plain instance methods with no state. The constants are `public static final int`, so they add no per-instance cost.

Comments need mending in a few places. The class header should mention the named types and the checked root accessors. The field comment on `bindingType` should point at the constants. The `getRoot` javadoc should refer to the types by name, while still saying that any other number takes the ScrollView cast, since that remains true.

A test should pin down several things:
- each constructor yields its expected constant in `bindingType`;
- `isCardLayout` is true for the first two constructors and false for the third;
- `getCardRoot` and `getScrollRoot` return the very object passed as the first constructor argument for the matching kinds;
- for the mismatched kind, each accessor throws IllegalStateException whose message contains the constant name of the actual type;
- `getRoot` keeps returning the same instance for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three panel layouts in one binding, with bindingType recording which
- * constructor ran. Each constructor copies the root and eleven views into shared fields in its own
- * order. getRoot casts the FrameLayout root back to CardView for types 0 and 1, or to ScrollView
- * otherwise.
+ * constructor ran, using the TYPE_ constants below. Each constructor copies the root and eleven
+ * views into shared fields in its own order. getRoot casts the FrameLayout root back to CardView
+ * for the two card types, or to ScrollView otherwise. getCardRoot and getScrollRoot return the root
+ * already typed and fail with a message naming the layout when asked for the wrong kind.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MapPanelBinding implements ViewBinding {
+    /** Card layout with action buttons, pager and section images (first constructor). */
+    public static final int TYPE_CARD_ACTIONS = 0;
+    /** Card layout with two buttons and a ProgressBar in contentView (second constructor). */
+    public static final int TYPE_CARD_PROGRESS = 1;
+    /** ScrollView layout with ComposeView slots (third constructor). */
+    public static final int TYPE_SCROLL_SETTINGS = 2;
+
     // One class serves several layouts; this tells which one, and so which type the root has.
+    // Always one of the TYPE_ constants above.
     public final int bindingType;
     /**
      * Declared as FrameLayout, a common superclass of CardView and ScrollView, so both root kinds
@@ -51,7 +60,7 @@
      * detailView, headerView and footerView.
      */
     public MapPanelBinding(CardView cardView, MaterialButton auth_button, MaterialButton cancel_button, MaterialButton bottomActionButton, MaterialButton topActionButton, FrameLayout pager, ImageView sectionSubtitle, ImageView sectionTitle, LinearLayout bottomActionsLayout, LinearLayout cardLayoutHeight, LinearLayout main, LinearLayout serviceManageProfile, LinearLayout topActionsLayout, TextView subtitleView, TextView manageButton, TextView titleView, TextView errorText, TextView subheader, TextView successButton) {
-        this.bindingType = 0;
+        this.bindingType = TYPE_CARD_ACTIONS;
         this.root = cardView;
         this.actionView = pager;
         this.imageView = sectionSubtitle;
@@ -71,7 +80,7 @@
      * in footerView and successButton in panelView. The ProgressBar becomes contentView.
      */
     public MapPanelBinding(CardView cardView, MaterialButton topActionButton, MaterialButton bottomActionButton, LinearLayout bottomActionsLayout, LinearLayout cardLayoutHeight, LinearLayout main, ProgressBar serviceManageProfile, TextView subtitleView, TextView errorText, TextView manageButton, TextView titleView, TextView successButton) {
-        this.bindingType = 1;
+        this.bindingType = TYPE_CARD_PROGRESS;
         this.root = cardView;
         this.actionView = topActionButton;
         this.imageView = bottomActionButton;
@@ -92,7 +101,7 @@
      * panelView.
      */
     public MapPanelBinding(ScrollView scrollView, ComposeView cardRoot, ComposeView authLayout, ComposeView headerLayout, ImageView auth_button, LinearLayout cancel_button, LinearLayout bottomActionButton, LinearLayout topActionsLayout, LinearLayout topActionButton, LinearLayout bottomActionsLayout, ScrollView cardLayoutHeight, TextView main) {
-        this.bindingType = 2;
+        this.bindingType = TYPE_SCROLL_SETTINGS;
         this.root = scrollView;
         this.actionView = cardRoot;
         this.detailView = authLayout;
@@ -108,19 +117,62 @@
     }
 
     /**
-     * Types 0 and 1 cast to CardView. Type 2 and any other number take the ScrollView cast, which
-     * throws ClassCastException if the stored root is a CardView.
+     * TYPE_CARD_ACTIONS and TYPE_CARD_PROGRESS cast to CardView. TYPE_SCROLL_SETTINGS and any
+     * other number take the ScrollView cast, which throws ClassCastException if the stored root is
+     * a CardView.
      */
     @Override
     public final View getRoot() {
         FrameLayout frameLayout = this.root;
         switch (this.bindingType) {
-            case 0:
+            case TYPE_CARD_ACTIONS:
                 return (CardView) frameLayout;
-            case 1:
+            case TYPE_CARD_PROGRESS:
                 return (CardView) frameLayout;
             default:
                 return (ScrollView) frameLayout;
         }
     }
+
+    /**
+     * True for the two card layouts, whose root is a CardView.
+     */
+    public boolean isCardLayout() {
+        return this.bindingType == TYPE_CARD_ACTIONS || this.bindingType == TYPE_CARD_PROGRESS;
+    }
+
+    /**
+     * The root as a CardView. Throws IllegalStateException naming the binding type when this
+     * binding does not hold a card layout.
+     */
+    public CardView getCardRoot() {
+        if (!isCardLayout()) {
+            throw new IllegalStateException("Binding type " + typeName(this.bindingType) + " has no CardView root");
+        }
+        return (CardView) this.root;
+    }
+
+    /**
+     * The root as a ScrollView. Throws IllegalStateException naming the binding type when this
+     * binding does not hold the TYPE_SCROLL_SETTINGS layout.
+     */
+    public ScrollView getScrollRoot() {
+        if (this.bindingType != TYPE_SCROLL_SETTINGS) {
+            throw new IllegalStateException("Binding type " + typeName(this.bindingType) + " has no ScrollView root");
+        }
+        return (ScrollView) this.root;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CARD_ACTIONS:
+                return "TYPE_CARD_ACTIONS";
+            case TYPE_CARD_PROGRESS:
+                return "TYPE_CARD_PROGRESS";
+            case TYPE_SCROLL_SETTINGS:
+                return "TYPE_SCROLL_SETTINGS";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
